The theme dialog always offers a "follow system" choice, even on Android versions that have no system-wide dark theme. On those devices the option does nothing useful and confuses people. Screens that show this dialog also have no way to leave the option out when they need to. The dialog should offer "follow system" only where the platform supports it, and let the calling screen override that choice.

When the option is hidden but the saved mode is "follow system", the dialog should open with the light or dark row selected, whichever is in effect now. It must not open with nothing highlighted.

Right now `setUpContent` looks up the three option rows and passes `RemoteConfig.getInstance().dayNightMode` straight into `selectMode`. That call highlights the light, dark or auto row. The auto row is always visible and always clickable. Whatever row is selected when the user presses the confirm button becomes the stored mode. I know the click listener compares `RemoteConfig.getInstance().dayNightMode` with `dialog.selectedMode` and then writes `selectedMode` back. So the dialog's selection state is what gets persisted.

The gap is that "follow system" (`MODE_AUTO`, -1) only means something on platform versions with a system-wide dark theme, which is API 29 and up. Below that, picking it just leaves the app in whatever the default looks like. Nothing on screen explains this. The dialog also has no way for a caller to say "don't offer auto here", so every screen inherits the same fixed layout.

I want a default that depends on the platform, plus a public switch. A private boolean field holds whether the auto row is offered. It starts as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A public `setAutoModeAvailable(boolean)` lets a screen force it either way. It is the only new name a caller has to know, and it works whether it is called before or after the dialog sets up its content. Before setup, `autoLayout` is still null, so the setter only records the flag and `setUpContent` applies it later. After setup, the setter applies the visibility right away and re-resolves the current selection.

I could hard-code the SDK check inside `setUpContent` and skip the setter. But a screen that wants to hide auto for product reasons, or to show it for testing on an older device, would then have no handle. I could also hide the row and leave the stored -1 alone. Then `selectMode(-1)` would run with the auto row gone, and no visible row would carry a check icon. That is exactly the "nothing highlighted" state the task rules out.

So the saved mode has to be mapped before it reaches `selectMode`. A small `resolveMode(int)` returns its input unchanged when the mode is not `MODE_AUTO` or when auto is offered. Otherwise it reads the dialog context's configuration. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and returns `MODE_DARK` when the result is `UI_MODE_NIGHT_YES`, and `MODE_LIGHT` otherwise. That picks the row matching what the user is looking at right now. The context probably reflects the app's applied night mode rather than only the system one, which is what I want, but that still has to be checked on an old device. The hiding itself goes in a separate `applyAutoModeAvailability()`, which sets the auto row to `View.VISIBLE` or `View.GONE`. Both `setUpContent` and the setter need that step.

Two examples. First, on an API 26 device with stored mode -1 and the app currently light: `setUpContent` calls `selectMode(-1)` today. The auto row shows with its check icon visible, and the light and dark rows are unselected. With the new lines, the auto row is gone, `resolveMode(-1)` gives 0, and the light row shows its check. Second, on an API 31 device with stored mode 1: the flag is true, `resolveMode(1)` returns 1, the auto row stays visible, and the dark row is selected, the same as today.

There is one consequence I accept on purpose. In the first example, if the user presses confirm without touching anything, `selectedMode` is 0 while the stored value is -1. The listener therefore treats this as a change and probably stores light. The visible result matches what was already on screen, and the user has explicitly confirmed a fixed mode, so I think this is correct and not a regression. `selectMode` itself stays untouched, so the listener's calls with -1, 0 and 1 behave as before. The auto row cannot be clicked while it is hidden anyway.

If a caller re-enables auto after setup while a resolved fixed mode is selected, the setter shows the row again. `resolveMode` then returns the current `selectedMode` unchanged, so the user's present selection stays. That seems right: we don't silently jump back to auto. Stored values outside -1, 0 and 1 pass through `resolveMode` unchanged, so that case behaves exactly as it does today.

Besides the two imports for `Configuration` and `Build`, the class comment needs a sentence, because it currently implies all modes are always offered. A test should pin down four things. First, with the setter forced to false and a stored mode of -1, the auto row is `GONE` and exactly one of the light or dark rows is selected, matching the configuration's night flag. Second, with it forced to true on an old API level, the auto row is visible and selected. Third, calling the setter after `setUpContent` toggles visibility without throwing. Fourth, stored modes 0 and 1 are selected unchanged either way.

@@ -1,6 +1,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 /**
  * Dialog for choosing the day/night mode.
+ * The "follow system" option is only offered where the platform has a
+ * system-wide dark theme, unless the caller decides otherwise.
  */
 public final class ThemeModeDialog extends BottomSheetDialogBase {
     private static final int MODE_AUTO = -1;
@@ -33,9 +37,22 @@
     public TextView autoLabel;
     public TextView lightLabel;
     public TextView darkLabel;
+    private boolean autoModeAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     public ThemeModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the "follow system" option. By default it is offered only
+     * on platform versions that have a system-wide dark theme.
+     */
+    public final void setAutoModeAvailable(boolean available) {
+        this.autoModeAvailable = available;
+        if (this.autoLayout != null) {
+            this.applyAutoModeAvailability();
+            this.selectMode(this.resolveMode(this.selectedMode));
+        }
     }
 
     public final int getLayoutResId() {
@@ -66,7 +83,8 @@
         this.autoLabel = this.findViewById(R.id.text_auto);
         this.lightLabel = this.findViewById(R.id.text_light);
         this.darkLabel = this.findViewById(R.id.text_dark);
-        this.selectMode(RemoteConfig.getInstance().dayNightMode);
+        this.applyAutoModeAvailability();
+        this.selectMode(this.resolveMode(RemoteConfig.getInstance().dayNightMode));
         this.autoLayout.setOnClickListener(new ThemeOptionClickListener(this, 0));
         this.lightLayout.setOnClickListener(new ThemeOptionClickListener(this, 1));
         this.darkLayout.setOnClickListener(new ThemeOptionClickListener(this, 2));
@@ -80,6 +98,20 @@
         updateOption(autoLayout, autoLabel, autoCheck, mode == MODE_AUTO);
     }
 
+    // Hides the "follow system" row when that option is not offered.
+    private void applyAutoModeAvailability() {
+        this.autoLayout.setVisibility(this.autoModeAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps the follow-system mode to the mode currently in effect when that option is hidden.
+    private int resolveMode(int mode) {
+        if (mode != MODE_AUTO || this.autoModeAvailable) {
+            return mode;
+        }
+        int nightMask = this.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES ? MODE_DARK : MODE_LIGHT;
+    }
+
     // Shows or hides the selection state of one option row.
     public static void updateOption(LinearLayout layout, TextView textView, ImageView iconView, boolean selected) {
         layout.setSelected(selected);
